The helpers that map small integer codes keep one set of facts in several places. A result code's message, its outgoing server code and the reading of that server code back sit in three separate listings, and a network code's type number and name sit in two, so they can drift apart unnoticed. When a code is rejected, the NullPointerException has no message, so a crash log does not show which value was passed. Keep each family's facts together, and make every rejection state the kind of code and its value. All accepted inputs must give today's results, and the exception type must stay.

The mappers for result codes and network codes are written as independent `when` expressions. `getResultMessage` turns 1 to 8 into a message, `mapResultToCode` turns the same 1 to 8 into a server code, and `mapResultCode` turns server codes back into the small numbers. To learn what result code 6 means I have to read all three: "参数错误" in the first, 4001 in the second, and 4001 giving 6 in the third.

The network side has the same shape. `mapCarrierType` and `getNetworkName` both accept 1 to 16, and both describe the same thing even though one parameter is called `carrierId` and the other `code`. Code 10 gives 13 and "LTE", code 11 gives 11 and "IDEN", and code 14 gives 15 and "HSPAP". Those numbers match the platform's TelephonyManager constants for the same technologies, so I am confident that the two functions belong to one family.

Nothing ties these listings together. If someone adds a ninth result to `getResultMessage` and forgets `mapResultToCode`, the code still compiles, and the omission only shows up as an exception when that result occurs. A wrong number in one of the sixteen network branches is equally quiet, because the name that would make it look wrong is in a different function.

The second weakness is how a bad code fails. Every mapper except `mapResultCode` ends in `throw NullPointerException()` with no message. Nothing is actually null at that point, so the exception type already misleads, and the empty message hides the one useful fact, which is the value that was passed. The stack trace gives the method but not whether the code was 0, 17 or something far off.

I want one row per code. A private enum `PayResult` holds the small code, the server code and the message, and a private enum `NetworkType` holds the small code, the type number and the name. The public functions then look up a row and return one column of it. Since each enum constructor requires every column, a new row cannot be added with its message but without its server code.

I considered leaving the `when` expressions alone and only adding a message to the exceptions. That would fix the crash log but leave the facts split up, which is the more expensive problem over time. I also considered parallel arrays indexed by code minus one, but they are still separate listings that have to stay aligned by position. For the same reason each row states its code explicitly instead of deriving it from `ordinal`, so reordering the rows cannot change a result.

The delicate point is `mapResultCode`. It is almost the inverse of `mapResultToCode`, but not quite: 5 goes out as 6007, while 6007 has no branch on the way back and falls to the default of 2. A naive search by server code would start returning 5 for 6007. That may look more symmetrical, but it changes what a caller gets for a server value, and I have no ground for deciding that here. So the `PayResult` row for 6007 carries `readBack = false`, and `mapResultCode` skips rows marked that way.

The other asymmetry disappears without affecting the result. Today 4000 also reaches the default and gives 2. In the table 4000 belongs to `SYSTEM_BUSY`, whose code is 2, so finding the row gives the same answer as falling back. Any server code that matches no row uses `SYSTEM_BUSY` as well, which keeps the default at 2. The comment in `mapResultToCode` says that both 4000 and 6007 fall to the default, and that is no longer accurate for 4000, so it needs new wording.

`mapStatus`, `getActionName` and `mapSimpleType` do not need a table, because each is the only function describing its codes. `mapStatus` spells out seven branches that all subtract two, so a range check followed by `code - 2` says the same thing more directly. The other two are short enough to keep their `when` and change only the failing branch.

All the failures go through one small helper, `unknownCode`, which builds the exception from a kind and a value. I keep `NullPointerException` even though `IllegalArgumentException` would describe the fault better. Some caller may be catching the present type, and that would have to be checked across the program before changing it. Adding a message is compatible with any such handler unless it inspects the message, which is unlikely when there is none today.

Some concrete values make the outcome clear. `getNetworkName(9)` and `mapCarrierType(9)` return the second of the two 3G names that 8 and 9 share and the number 3 today, and both will come from the `UMTS` row with the same values. `mapCarrierType(17)` throws a `NullPointerException` with a null message today, and it will throw the same type with the message "Unknown network code: 17". `mapResultCode(6007)` gives 2 before and after, and `mapResultCode(9000)` gives 1 before and after.

The lookups scan the rows with `firstOrNull` on each call. With eight and sixteen rows that costs very little, and these functions probably run once per result or report, so an index map would add state without a clear benefit. I use `values()` because it works on every Kotlin version. Both enums are nested and private, so they add nothing to what other classes can use and cannot clash with another type in the package.

Signatures, `@JvmStatic` and names all stay, so Java callers compile as before. The callers I know of use `concat` and `concatWithInt`, which have nothing to do with code mapping. The header comment should mention the message on rejected codes and the tables. Its claim that the helpers share no state is better worded as no mutable state, since some of them now read the same constant rows.

A test should pin every accepted input of each mapper to its literal value, written out in the test and not read from the tables. For `mapResultCode` it should include 4000, 6007 and an arbitrary unknown number, all giving 2, because 6007 is the case that a later tidy-up would most easily break. For the rejecting mappers it should try 0 and the first value above the range, then check both the `NullPointerException` type and that the message contains the value. For `mapStatus`, the ends matter most: 1 gives -1, 7 gives 5, and 8 is rejected.

@@ -3,8 +3,9 @@
  * small integer codes into other codes or strings, build text with StringBuilder and log it, or
  * create views. The DRM path tries a framework media DRM for the requested UUID and falls back to
  * a dummy instance when creation fails. Most code mappers accept a fixed range starting at 1 and
- * throw NullPointerException for anything else, while mapResultCode falls back to 2. The helpers
- * share no state, so they can be called in any order.
+ * throw a NullPointerException that names the rejected code for anything else, while mapResultCode
+ * falls back to 2. The result and network mappers read their values from one private table each.
+ * The helpers share no mutable state, so they can be called in any order.
  */
 package app.ad.report
 
@@ -67,7 +68,67 @@
         return arrayOf<DrmScheme?>(ClearKeyScheme())
     }
 
+    /**
+     * One row per result code, with the server code it is sent as and the message shown for it.
+     * A row with readBack set to false is sent as its server code, but mapResultCode does not
+     * recognise that server code and gives its fallback instead.
+     */
+    private enum class PayResult(
+        val code: Int,
+        val serverCode: Int,
+        val message: String,
+        val readBack: Boolean = true
+    ) {
+        SUCCESS(1, 9000, "处理成功"),
+        SYSTEM_BUSY(2, 4000, "系统繁忙，请稍后再试"),
+        CANCELLED(3, 6001, "用户取消"),
+        NETWORK_ERROR(4, 6002, "网络连接异常"),
+        UNFINISHED(5, 6007, "支付未完成", readBack = false),
+        BAD_PARAMETER(6, 4001, "参数错误"),
+        DUPLICATE_REQUEST(7, 5000, "重复请求"),
+        PENDING(8, 8000, "支付结果确认中")
+    }
+
+    /**
+     * One row per network code, with its type number and its reported name. The type numbers are
+     * unique, but several rows share a name.
+     */
+    private enum class NetworkType(val code: Int, val typeNumber: Int, val networkName: String) {
+        WIFI(1, 0, "WIFI"),
+        GPRS(2, 1, "unicom2G"),
+        EDGE(3, 2, "mobile2G"),
+        CDMA(4, 4, "telecom2G"),
+        EVDO_0(5, 5, "telecom3G"),
+        EVDO_A(6, 6, "telecom3G"),
+        EVDO_B(7, 12, "telecom3G"),
+        HSDPA(8, 8, "unicom3G"),
+        UMTS(9, 3, "unicom3G"),
+        LTE(10, 13, "LTE"),
+        IDEN(11, 11, "IDEN"),
+        HSUPA(12, 9, "HSUPA"),
+        HSPA(13, 10, "HSPA"),
+        HSPAP(14, 15, "HSPAP"),
+        NR(15, 20, "5G"),
+        NONE(16, -1, "none")
+    }
+
     companion object {
+        // Builds the exception for a code that a mapper does not accept. The type stays
+        // NullPointerException because callers may already handle it.
+        private fun unknownCode(kind: String, code: Int): NullPointerException {
+            return NullPointerException("Unknown $kind: $code")
+        }
+
+        private fun findPayResult(code: Int): PayResult {
+            return PayResult.values().firstOrNull { it.code == code }
+                ?: throw unknownCode("result code", code)
+        }
+
+        private fun findNetworkType(code: Int): NetworkType {
+            return NetworkType.values().firstOrNull { it.code == code }
+                ?: throw unknownCode("network code", code)
+        }
+
         @JvmStatic
         fun _values(): IntArray {
             return ArrayUtils.ordinals(16)
@@ -93,16 +154,10 @@
         fun mapStatus(code: Int): Int {
             // Shifts codes 1 to 7 down by two, so 3 gives 1 and 1 gives -1; any other code throws
             // NullPointerException.
-            return when (code) {
-                1 -> -1
-                2 -> 0
-                3 -> 1
-                4 -> 2
-                5 -> 3
-                6 -> 4
-                7 -> 5
-                else -> throw NullPointerException()
+            if (code !in 1..7) {
+                throw unknownCode("status code", code)
             }
+            return code - 2
         }
 
         @JvmStatic
@@ -125,7 +180,7 @@
             return when (actionId) {
                 1 -> "CLICK"
                 2 -> "DRAW"
-                else -> throw NullPointerException()
+                else -> throw unknownCode("action id", actionId)
             }
         }
 
@@ -133,73 +188,29 @@
         fun getResultMessage(code: Int): String {
             // Takes the same 1 to 8 range as mapResultToCode, and any other code throws
             // NullPointerException.
-            return when (code) {
-                1 -> "处理成功"
-                2 -> "系统繁忙，请稍后再试"
-                3 -> "用户取消"
-                4 -> "网络连接异常"
-                5 -> "支付未完成"
-                6 -> "参数错误"
-                7 -> "重复请求"
-                8 -> "支付结果确认中"
-                else -> throw NullPointerException()
-            }
+            return findPayResult(code).message
         }
 
         @JvmStatic
         fun mapCarrierType(carrierId: Int): Int {
             // The mapping is not monotonic: 7 gives 12, 9 gives 3 and 16 gives -1. Inputs outside
             // 1 to 16 throw NullPointerException.
-            return when (carrierId) {
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                4 -> 4
-                5 -> 5
-                6 -> 6
-                7 -> 12
-                8 -> 8
-                9 -> 3
-                10 -> 13
-                11 -> 11
-                12 -> 9
-                13 -> 10
-                14 -> 15
-                15 -> 20
-                16 -> -1
-                else -> throw NullPointerException()
-            }
+            return findNetworkType(carrierId).typeNumber
         }
 
         @JvmStatic
         fun mapResultToCode(resultCode: Int): Int {
-            // mapResultCode turns most of these back, for example 1 gives 9000 and 9000 gives 1
-            // again. Both 4000 and 6007 fall to that method's default of 2.
-            return when (resultCode) {
-                1 -> 9000
-                2 -> 4000
-                3 -> 6001
-                4 -> 6002
-                5 -> 6007
-                6 -> 4001
-                7 -> 5000
-                8 -> 8000
-                else -> throw NullPointerException()
-            }
+            // mapResultCode turns all of these back except 6007, for example 1 gives 9000 and 9000
+            // gives 1 again. 5 gives 6007, but 6007 falls to that method's default of 2.
+            return findPayResult(resultCode).serverCode
         }
 
         // Maps a server result code to its ordinal; unknown codes give 2
         @JvmStatic
         fun mapResultCode(code: Int): Int {
-            return when (code) {
-                4001 -> 6
-                5000 -> 7
-                8000 -> 8
-                9000 -> 1
-                6001 -> 3
-                6002 -> 4
-                else -> 2
-            }
+            // Rows that are not read back are skipped, so their server codes count as unknown.
+            val result = PayResult.values().firstOrNull { it.readBack && it.serverCode == code }
+            return (result ?: PayResult.SYSTEM_BUSY).code
         }
 
         @JvmStatic
@@ -207,25 +218,7 @@
             // Several codes share a name: 5, 6 and 7 all give telecom3G, and 8 and 9 give
             // unicom3G, so a name cannot be turned back into one code. Codes outside 1 to 16 throw
             // NullPointerException.
-            return when (code) {
-                1 -> "WIFI"
-                2 -> "unicom2G"
-                3 -> "mobile2G"
-                4 -> "telecom2G"
-                5 -> "telecom3G"
-                6 -> "telecom3G"
-                7 -> "telecom3G"
-                8 -> "unicom3G"
-                9 -> "unicom3G"
-                10 -> "LTE"
-                11 -> "IDEN"
-                12 -> "HSUPA"
-                13 -> "HSPA"
-                14 -> "HSPAP"
-                15 -> "5G"
-                16 -> "none"
-                else -> throw NullPointerException()
-            }
+            return findNetworkType(code).networkName
         }
 
         @JvmStatic
@@ -236,7 +229,7 @@
                 1 -> 1
                 2 -> 2
                 3 -> 3
-                else -> throw NullPointerException()
+                else -> throw unknownCode("simple type", code)
             }
         }
 
